The helpers build mail subjects of the form "type:imei" for inscriptions, recharges and tree updates, but nothing reads them back. Any code that receives a subject has to split it by hand and repeat the literal type names. Those copies can drift from the builders, and a naive split fails on an empty or odd imei. We want a way to read the type and the imei from a subject that matches exactly what the builders produce. The sent subject text must stay identical, because the subjects are encrypted and sent as they are today.

Right now the three subject builders each glue a literal prefix to the imei. `getSubjectInscription` returns "inscription:" + imei, `getSubjectRecharge` returns "recharge:" + imei and `getSubjectUpdateTree` returns "update_tree:" + imei. The format is the same in all three: a type word, a colon, then the imei. But the colon and the type words exist only inside those string literals. No method parses a subject, and no constant names a type, so anything on the receiving side has to know the format on its own.

That is the gap I want to close. The activities and the registration fragment build subjects through these helpers and then encrypt them. Whatever decrypts a subject later probably splits it by hand. A hand split is easy to get subtly wrong, and the type names would then live in two places.

I plan to name the pieces once. I add a private separator constant ":" and three public constants for the types "inscription", "recharge" and "update_tree". Callers need the type constants public so they can compare a parsed type with `equals` instead of retyping the words. A small private `buildSubject(type, imei)` joins them, and the three public builders call it. The produced text does not change. For example, `getSubjectRecharge("356938035643809")` gives "recharge:356938035643809" today and still does. The signatures and names of the three builders stay the same, so every existing caller compiles and gets the same string.

One detail needs care. `buildSubject` still uses plain string concatenation, and that matters for null. The registration fragment passes `preferences.getString("imei", null)`, which can be null. Today that concatenation yields "inscription:null", and with type + SUBJECT_SEPARATOR + imei it still yields "inscription:null". I do not add a null check, because that would change what a caller gets.

For reading, I add two methods. `getSubjectType` returns the text before the first ':'. `getImeiFromSubject` returns the text after the first ':'. Both return null when the subject has no ':' at all. I use `indexOf` and `substring` rather than `split(":")`, even though the neighbouring `getUser` uses `split("@")[0]`. That style is fine for taking the first part, but it breaks for the second part. `"recharge:".split(":")` drops trailing empty strings and gives a one-element array, so indexing [1] throws. And an imei that itself contains ':' would be cut into pieces. With `indexOf` on the first colon, "recharge:" gives type "recharge" and imei "". An odd value like "recharge:a:b" gives type "recharge" and imei "a:b", which is exactly what `getSubjectRecharge("a:b")` produced.

I also considered making the parsers throw on a malformed subject. A subject comes from decrypted mail, though, and a reader checking for garbage is better served by a cheap null than by catching an exception. Null also can't be mistaken for a real value, since a built subject always contains the separator. I also considered an enum for the types. That would be heavier than the rest of this class, which works only with plain strings. The subject text is also what gets encrypted and sent, so keeping the types as the exact same string values is the safest way to leave the format untouched.

Two examples show the round trip. `getSubjectUpdateTree("42")` gives "update_tree:42" before and after. `getSubjectType("update_tree:42")` gives "update_tree", which equals `SUBJECT_UPDATE_TREE`, and `getImeiFromSubject("update_tree:42")` gives "42". The null case gives back "null" as a string: `getImeiFromSubject("inscription:null")` returns "null", not null. I note that in the javadoc rather than guessing, because the parser cannot tell the two apart. A subject such as "hello" gives null from both methods. A subject such as ":x" gives an empty type and imei "x", which matches none of the constants.

Besides the new code, the header comment at the top of the class says the helpers "build mail subjects". Now they also read them back, so I reword its first line. The rest of that comment still holds, because the new methods keep no state either. The per-method comments of `getUser`, `generateInscriptionCode`, `getKeyForInternet` and `hmacSHA256` are untouched because nothing about those methods changes.

A test should pin down several things. It should check that each of the three builders still returns the exact prefix strings for a sample imei. It should check that `getSubjectType` and `getImeiFromSubject` invert each builder, including for an imei that contains ':'. It should check that "recharge:" yields an empty imei and that a subject without any colon yields null from both parsers. Finally, it should check that a null imei still produces "inscription:null". That last case guards the concatenation behaviour that the registration flow currently relies on.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers that build mail subjects and a JSON inscription body and take the
+ * Independent static helpers that build mail subjects of the form type:imei and read them back,
+ * build a JSON inscription body and take the
  * user part of an address. They also draw random digit codes and UUIDs, rearrange a key string and
  * compute an HMAC-SHA256 hex digest. None of them keeps state, so they can be called in any order.
  */
@@ -20,8 +21,14 @@
 
 public class StringUtil {
 
+    // Every subject is a type, this separator and then the imei.
+    private static final String SUBJECT_SEPARATOR = ":";
+    public static final String SUBJECT_INSCRIPTION = "inscription";
+    public static final String SUBJECT_RECHARGE = "recharge";
+    public static final String SUBJECT_UPDATE_TREE = "update_tree";
+
     public static String getSubjectInscription(String imei) {
-        return "inscription:" + imei;
+        return buildSubject(SUBJECT_INSCRIPTION, imei);
     }
 
     public static String getBodyInscription(String code) throws JSONException {
@@ -33,11 +40,41 @@
     }
 
     public static String getSubjectRecharge(String imei) {
-        return "recharge:" + imei;
+        return buildSubject(SUBJECT_RECHARGE, imei);
     }
 
     public static String getSubjectUpdateTree(String imei) {
-        return "update_tree:" + imei;
+        return buildSubject(SUBJECT_UPDATE_TREE, imei);
+    }
+
+    private static String buildSubject(String type, String imei) {
+        // Plain concatenation, so a null imei still gives "type:null".
+        return type + SUBJECT_SEPARATOR + imei;
+    }
+
+    /**
+     * Returns the type before the first ':' of a subject, for example "recharge" for
+     * "recharge:123". A subject without ':' gives null.
+     */
+    public static String getSubjectType(String subject) {
+        int index = subject.indexOf(SUBJECT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return subject.substring(0, index);
+    }
+
+    /**
+     * Returns the imei after the first ':', so an imei that holds ':' itself comes back whole.
+     * "recharge:" gives an empty string, a subject built from a null imei gives the text "null",
+     * and a subject without ':' gives null.
+     */
+    public static String getImeiFromSubject(String subject) {
+        int index = subject.indexOf(SUBJECT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return subject.substring(index + SUBJECT_SEPARATOR.length());
     }
 
     /**
